A rule fires "in range" as soon as any matching beacon is heard, however weak the signal. Ranging then stops for that visit. A user at the far edge of a beacon's reach therefore triggers the rule with a poor reading such as -90 dBm, and walking closer changes nothing until they leave and re-enter.

Integrators need a way to say how strong a reading must be before it counts as in range. Weaker readings should be ignored while the beacon keeps being listened to. Without the setting, behaviour must stay exactly as it is today.

Today, entering a monitored region starts ranging so that a reading with an RSSI exists. The range notifier walks the collection and stops at the first beacon that `region.matchesBeacon` accepts. It calls `proximityCallback.triggerRule(region.getUniqueId(), true, beacon.getRssi())` and then stops ranging for that region. Nothing looks at the RSSI value before triggering. It is only passed along. Because ranging stops right after, the first reading of a visit is the only one the callback ever receives.

This matters because monitoring regions are large. A beacon heard at all is enough for `didEnterRegion`, and the first ranging batch usually comes while the device is still far away. The callback gets a weak reading and no better one follows. If the app wants "near the beacon" and not "somewhere in the hall", it has no way to ask for that. The rule has already fired and ranging is already off.

I want a manager-level minimum RSSI. When it is set, a matching beacon only triggers if `beacon.getRssi()` is at least that value. A weaker match is skipped and ranging is not stopped, so the next batch gets another chance. When it is not set, the check must let everything through, so the present behaviour is unchanged.

I will store the threshold as an int. The default is `Integer.MIN_VALUE`, held in a named constant. Every real RSSI compares `>=` to that, so no separate "enabled" flag is needed and the unset case cannot drift from today's logic. Public methods let callers set the threshold, clear it, query whether one is set, and read it. The rule model could carry a per-rule threshold instead, but its fields belong to another part of the program, and preferences would need new accessors there too. A manager-level setting keeps the feature inside this class. The rest of the program can wire it to preferences later.

The range notifier runs on the library's thread, while the setter is likely called from app code on another thread. So the field is volatile. Inside the callback I read it once into a local before the loop, so one batch is judged against one value even if the setter runs mid-iteration. The loop still breaks after the first beacon that passes. If the first match is too weak but a later match in the same collection qualifies, the later one triggers, because a failed condition just continues the loop. With several physical beacons sharing the same identifiers, that picks the first qualifying reading, not the strongest. This stays close to the existing "first match" semantics.

For validation, AltBeacon RSSI values are negative dBm. A positive threshold would silently make every rule unreachable, so the setter rejects values above 0 with an IllegalArgumentException. Zero stays allowed as an extreme but legal value. Passing `Integer.MIN_VALUE` to the setter is the same as clearing, which is harmless.

Ranging now runs longer when a threshold is set. It continues for as long as the user stays in the region without getting close enough. It still ends on `didExitRegion`, which already calls `stopRangingBeaconsInRegion`, and on `stopRegions` through `unBind` or `removeAllRules`. So it is bounded by the visit and cannot leak past the region's lifetime. The extra battery cost is the trade-off a caller opts into by setting the value.

On exit, `didExitRegion` still reports `triggerRule(id, false, 0)` even if no reading ever reached the threshold during that visit. Suppressing that would change what callers receive today. That callback is probably idempotent for a rule that never went in range, but that still has to be checked on the ProximityManager side. I leave the exit path as it is and only extend its comment to say so. The class header and the range notifier comment both describe "the first matching beacon triggers", which becomes incomplete, so both get amended.

Here are two examples with a threshold of -70. A batch whose only matching beacon reads -85 triggers `(id, true, -85)` today and stops ranging. With the new code nothing is reported and ranging continues. If the next batch reads -65, the callback gets `(id, true, -65)` and ranging stops. With no threshold set, the -85 batch still triggers `(id, true, -85)`, because -85 is at least `Integer.MIN_VALUE`, which matches the present result exactly. Setting -70 and then clearing it before the next batch also returns to the -85 trigger.

A test should pin down these points:
- The unset default triggers on any RSSI.
- A reading below the threshold neither triggers nor stops ranging.
- A reading equal to the threshold triggers, since the comparison is inclusive.
- A weak first match followed by a qualifying match in the same collection triggers with the second beacon's RSSI.
- A positive threshold is rejected.
- Clearing restores the default.

None of the existing public calls change signature or result, so the current ProximityManager usage keeps working as before.

@@ -3,7 +3,8 @@
  * a ProximityCallback. The constructor sets the beacon layout and the scan timings from the active
  * preferences, then starts an asynchronous bind. Regions added before the bind completes wait in a
  * list until registerAllRegions starts them. Entering a region starts ranging, and the first
- * matching beacon triggers the rule with its RSSI, after which ranging stops. Leaving a region
+ * matching beacon triggers the rule with its RSSI, after which ranging stops. When a minimum RSSI
+ * is set, weaker readings are ignored and ranging continues until one reaches it. Leaving a region
  * triggers the rule with false and 0. The BeaconConsumer binding methods delegate to the stored
  * application context.
  */
@@ -38,10 +39,16 @@
 
     private static final String TAG = "FestBeaconManager";
 
+    // Threshold value meaning "no minimum": every reading compares at or above it.
+    private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
     private BeaconManager beaconManager;
     private ProximityCallback proximityCallback;
     private List<Region> regions;
     private Context context;
+    // Readings below this value do not trigger a rule. Volatile because the range notifier reads
+    // it on the library's thread while callers may change it from another.
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     public FestBeaconManager(Context context, ProximityCallback prxmtyCb) {
         // The application context is kept here and used by the bindService and unbindService
@@ -186,6 +193,34 @@
         return PreferencesFactory.getActiveAppPreferences().hasProximityFrameworkEnabled();
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that counts as being in range. A matching beacon read below
+     * it does not trigger its rule, and ranging goes on until a reading reaches the value or the
+     * region is left. Takes effect from the next ranging result.
+     */
+    public void setMinimumRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must be 0 or below: " + rssi);
+        }
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the minimum RSSI, so the first matching beacon triggers its rule whatever its
+     * strength.
+     */
+    public void clearMinimumRssi() {
+        minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    public boolean hasMinimumRssi() {
+        return minimumRssi != NO_MINIMUM_RSSI;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
     @Override
     public void onBeaconServiceConnect() {
 
@@ -206,7 +241,8 @@
             @Override
             public void didExitRegion(Region region) {
 
-                // Exit is reported as not in range with an RSSI of 0.
+                // Exit is reported as not in range with an RSSI of 0, also when no reading
+                // reached the minimum RSSI during this visit.
                 proximityCallback.triggerRule(region.getUniqueId(), false, 0);
 
                 try {
@@ -225,12 +261,15 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, final Region region) {
-                // Only the first beacon that matches the region is reported. Ranging then stops,
-                // so each entry produces at most one in-range trigger until the next
-                // didEnterRegion.
+                // Only the first beacon that matches the region and reaches the minimum RSSI is
+                // reported. Ranging then stops, so each entry produces at most one in-range
+                // trigger until the next didEnterRegion. Weaker matches are skipped and ranging
+                // keeps running, so a later, closer reading can still trigger the rule.
                 if (collection.size() > 0) {
+                    // Read once so one batch of readings is judged against a single threshold.
+                    int threshold = minimumRssi;
                     for (Beacon beacon : collection) {
-                        if (region.matchesBeacon(beacon)) {
+                        if (region.matchesBeacon(beacon) && beacon.getRssi() >= threshold) {
 
                             proximityCallback.triggerRule(region.getUniqueId(), true, beacon.getRssi());
 
